Size, count and entropy values for files come in as text, so every consumer that wants to filter large files, sum modification counts or compare entropy has to parse them itself. Each one handles missing, blank or non-numeric values in its own way. The record should offer numeric readings of the file size, the target file size, the creation, deletion and modification counts, and the target file entropy. It should keep the raw text exactly as it is today, and give a plain "no usable number" result whenever the text is absent or cannot be read as a number.

Today every property of this record is a stored value behind an abstract accessor, and AutoValue generates the fields and the positional constructor that the create factory fills. The numeric-looking values fileSize, tgtFileSize, tgtFileCreationCount, tgtFileDeletionCount, tgtFileModificationCount and tgtFileEntropy are all typed String. The comments on them say so openly. "fileSize": 2048 yields "2048", "which a caller must turn into a number, for example with Long.parseLong", and the entropy text must be parsed "for example with Double.parseDouble, before comparing it". The class pushes that conversion onto every caller, and each caller must also decide what a null, an empty string or a stray word means.

The text typing itself is deliberate and I keep it. It lets odd values through without failing the whole record, and the comment on id explains why long identifiers stay as text. So the stored form, the @JsonProperty names, the creator parameters and the constructor call all stay exactly as they are. What I add is derived readings. These are concrete, non-abstract methods that parse the stored text on each call. AutoValue builds properties only from abstract methods, so these new methods do not become fields. They do not enter the positional constructor, and they do not affect the generated equals, hashCode and toString. The class comment's claim that the type holds nothing beyond these values therefore stays true.

I could instead change the property types to Long and Double. That would shift the creator parameter types and move a failure on bad input from a caller's parse into the mapping of the whole object, which is what happens today with an unreadable DateTime. It would also break anyone who reads fileSize() as a String. The derived-reader approach avoids all of that. I also considered a single generic helper that callers pass an accessor result into. Per-value methods read better at the call site, and they document which values the record itself treats as numbers.

For naming I use the accessor name with an AsLong or AsDouble suffix: fileSizeAsLong, tgtFileSizeAsLong, tgtFileCreationCountAsLong, tgtFileDeletionCountAsLong, tgtFileModificationCountAsLong and tgtFileEntropyAsDouble. None of these start with get or is. Jackson's default getter detection is probably keyed on those prefixes, so the new methods should not be picked up as properties when an instance is written back out. The output keys then stay the ones the record was read from, as the class comment promises. I say so in the class comment as well, so the next reader does not wonder whether these methods leak into serialized output.

Two private static helpers do the work, placed after the create factory. parseWholeNumber returns null for null input. Otherwise it trims the text and calls Long.valueOf, turning a NumberFormatException into null. parseDecimal does the same with Double.valueOf and also rejects NaN and infinite results. Entropy text like "NaN" or "Infinity" is not a usable measurement, and letting it through would make comparisons quietly misbehave: every comparison with NaN is false. Returning null for these cases keeps one simple contract for callers, where null means there is no usable number. The raw accessor still holds the original text for anyone who needs to tell "missing" from "malformed".

Each reader sits directly after the accessor whose text it parses. A maintainer looking at tgtFileSize then sees its numeric reading beside it. Placing non-abstract methods between abstract accessors does not change the declaration order of properties, because only abstract methods count. So the comment warning that the constructor call must follow declaration order stays accurate.

Three comments become false and need mending. The fileSize comment says a caller must turn the text into a number. It now points to fileSizeAsLong and keeps the note that non-numeric text is stored as received. The tgtFileCreationCount comment says the deletion and modification counts follow the same rule. I extend it to say each count has an AsLong reader that parses the same way. The tgtFileEntropy comment tells callers to parse with Double.parseDouble, and it now names tgtFileEntropyAsDouble instead. The class-level comment says reading goes through the abstract accessors, so I add a sentence about the typed readers. The parentPid comment mentions counts and sizes only as the reason pids are text, and says nothing converts the pid. That stays true, since I add no pid reader.

A worked example: with "fileSize": 2048, fileSize() returns "2048" today and afterwards, and fileSizeAsLong() returns 2048. With "tgtFileEntropy": 7.91, tgtFileEntropy() returns "7.91" and tgtFileEntropyAsDouble() returns 7.91. With "fileSize": "unknown", the accessor still returns "unknown" and fileSizeAsLong() returns null instead of throwing. A caller that used Long.parseLong on it today would have had to catch that failure itself.

Now the edge cases around whole numbers. Surrounding whitespace such as " 12 " parses to 12 because of the trim. An empty string gives null, since Long.valueOf rejects it. A fractional size like "2048.0" gives null from parseWholeNumber, which I think is right for a byte count or an occurrence count. A negative value such as "-1" parses to -1. I do not judge plausibility here, the same way the class does not validate hashes or addresses. A value beyond the long range, such as a twenty-digit string, overflows Long.valueOf and comes back as null rather than as a wrapped number.

On the decimal side, Double.valueOf accepts forms like "7.91", "1e-3" and a leading plus sign. Those are all legitimate ways a number can come through as text. The only outputs I filter are NaN and the infinities.

A test should pin down a few things. First, the raw accessors are unchanged for each of the example inputs above. Second, each AsLong reader returns the parsed value for digits, null for absence, null for empty or non-numeric text and null for overflow. Third, tgtFileEntropyAsDouble returns null for "NaN" and "Infinity" and the value for an ordinary decimal. Finally, serializing a parsed record with the same mapper should produce no key ending in AsLong or AsDouble, which confirms the readers stay out of the written form.

Nothing else has to change. The create factory, the generated subclass and its constructor signature are untouched, so existing callers compile and receive the same values from every accessor they use today. The new methods are purely additive.

@@ -5,6 +5,8 @@
  * not listed are dropped. The factory passes the values on to the generated subclass in
  * declaration order. Reading goes through the abstract accessors, whose @JsonProperty names mirror
  * the creator's, so an instance written back out with Jackson uses the same keys it was read from.
+ * A few size, count and entropy values also have typed readers beside their accessors; those are
+ * derived from the stored text on each call, are not properties, and are not written out.
  * The type holds nothing beyond these values: AutoValue generates the fields, equals, hashCode and
  * toString over every property, so two records are equal only when every value matches.
  */
@@ -188,13 +190,21 @@
     public abstract String fileSha256();
 
     /**
-     * A JSON number arrives here as its text: "fileSize": 2048 yields "2048", which a caller must
-     * turn into a number, for example with Long.parseLong. A non-numeric value is kept as is and
-     * only fails at that later parse.
+     * A JSON number arrives here as its text: "fileSize": 2048 yields "2048". The text is kept as
+     * received, including a non-numeric value; fileSizeAsLong gives the same value as a number.
      */
     @JsonProperty("fileSize")
     @Nullable
     public abstract String fileSize();
+
+    /**
+     * fileSize read as a whole number. Surrounding whitespace is ignored; a missing value, or text
+     * that is not a whole number in the range of a long, gives null.
+     */
+    @Nullable
+    public Long fileSizeAsLong() {
+        return parseWholeNumber(fileSize());
+    }
 
     @JsonProperty("fileType")
     @Nullable
@@ -485,24 +495,44 @@
 
     /**
      * Counts are text as well, so "tgtFileCreationCount": 3 gives "3". The deletion and
-     * modification counts below follow the same rule.
+     * modification counts below follow the same rule, and each count has an AsLong reader that
+     * parses the text the same way fileSizeAsLong does.
      */
     @JsonProperty("tgtFileCreationCount")
     @Nullable
     public abstract String tgtFileCreationCount();
 
+    @Nullable
+    public Long tgtFileCreationCountAsLong() {
+        return parseWholeNumber(tgtFileCreationCount());
+    }
+
     @JsonProperty("tgtFileDeletionCount")
     @Nullable
     public abstract String tgtFileDeletionCount();
 
-    /**
-     * A fractional JSON number is kept as its text, so a caller must parse it, for example with
-     * Double.parseDouble, before comparing it.
+    @Nullable
+    public Long tgtFileDeletionCountAsLong() {
+        return parseWholeNumber(tgtFileDeletionCount());
+    }
+
+    /**
+     * A fractional JSON number is kept as its text; tgtFileEntropyAsDouble gives it as a number for
+     * comparisons.
      */
     @JsonProperty("tgtFileEntropy")
     @Nullable
     public abstract String tgtFileEntropy();
 
+    /**
+     * tgtFileEntropy read as a decimal number. A missing value, text that is not a number, and the
+     * non-finite readings NaN and Infinity all give null.
+     */
+    @Nullable
+    public Double tgtFileEntropyAsDouble() {
+        return parseDecimal(tgtFileEntropy());
+    }
+
     @JsonProperty("tgtFileExtension")
     @Nullable
     public abstract String tgtFileExtension();
@@ -530,6 +560,11 @@
     @JsonProperty("tgtFileModificationCount")
     @Nullable
     public abstract String tgtFileModificationCount();
+
+    @Nullable
+    public Long tgtFileModificationCountAsLong() {
+        return parseWholeNumber(tgtFileModificationCount());
+    }
 
     @JsonProperty("tgtFileModifiedAt")
     @Nullable
@@ -558,6 +593,11 @@
     @JsonProperty("tgtFileSize")
     @Nullable
     public abstract String tgtFileSize();
+
+    @Nullable
+    public Long tgtFileSizeAsLong() {
+        return parseWholeNumber(tgtFileSize());
+    }
 
     /**
      * Thread id as text, matching how pid and the other ids are kept.
@@ -812,4 +852,34 @@
                 user,
                 verifiedStatus);
     }
+
+    /**
+     * Shared by the AsLong readers. The stored text is never changed; only the returned number is
+     * derived from it.
+     */
+    @Nullable
+    private static Long parseWholeNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.isNaN() || value.isInfinite() ? null : value;
+    }
 }
